When the web link screen's view is rebuilt, the user loses their place. Anyone who has followed links inside the page is sent back to the starting url, whether the screen kept its views or was recreated by the system. If the refresh panel was up, the starting page is loaded again behind it and the panel stays.

Returning to the screen should show the page the user was on, with its back history. If the starting page had failed, it should be retried in view, with the panel gone. A newly opened screen must still begin at its given url.

The screen is inconsistent about what survives a view recreation. onCreateView deliberately keeps rootView: when the field is already set, it detaches the old root from its parent and returns it again. That is the right start, because the WebViewEx inside the kept root still holds its page and its history. But the rest of the method runs regardless of which branch was taken, and it ends with an unconditional webView.loadUrl(url). The kept view is therefore told to go back to the starting url every time.

Take a screen opened on a page I will call A, where the user follows a link to B. The view is torn down and onCreateView runs again on the same fragment. Under the present lines rootView is non-null, it is detached, the title bar and web view are looked up and wired a second time, and loadUrl(url) requests A. The user was reading B and is now looking at A. Nothing about B was lost before that call; the call itself throws it away.

The second case is a fragment instance the system has recreated. The method already allows for it, since the comment about a null field says the url is restored from the arguments. There rootView is null, a new web view is inflated, and the only thing known is url, so A loads again. Here the page really is gone, because nothing in the arguments records where the user had got to.

The third case is the refresh panel. The refresh click handler hides refreshLayout, makes webView visible, clears history and loads the url, so a failed start evidently leaves the panel visible and the web view hidden. If the view is recreated in that state, the present code calls loadUrl(url) without touching either visibility. The page may well load successfully, but it does so behind a panel that still invites a refresh.

For the kept root I want the wiring and the first load to happen once, when the layout is inflated. The existing body divides naturally into title bar, web view and refresh layout, so I split it into setUpTitleBar, setUpWebView and setUpRefreshLayout, called in the same order as today and followed by openFirstPage. The kept branch then has nothing to wire, since its listeners are on the same view objects and read the fragment's own fields.

A smaller option would be a flag that skips only the last loadUrl. That would stop the reload, but the setup would still run again on a live page. In particular, showBackTitle(…, null) would be called on the title bar while B stays put, and with no new page start to supply a title, the bar would probably remain blank. Doing the setup only on inflation avoids that, and it makes the two branches say plainly what each is for.

The kept branch still needs one decision, which is what to do when the panel is showing. Leaving it alone would be defensible, but today a return does attempt the starting url again, and I would rather keep that attempt and make it visible. So if refreshLayout is VISIBLE, it calls loadStartPage, which does exactly what the refresh click does. The click handler calls the same method, so the two ways of retrying cannot drift apart.

For the recreated instance, the platform already offers what is needed: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it. Storing only the current address would be simpler and would bring B back, but without A behind it, and the class comment promises that the back title steps through web history before leaving. Saving the whole list keeps that promise after a recreation.

I read the saved bundle in onCreate instead of onCreateView because a fragment can be recreated, sit on the back stack, and be saved again without its view ever being built. In that case webView is still null when onSaveInstanceState runs, so the bundle held in pageState is passed on unchanged. Without that step, two recreations in a row would lose the place. Once webView exists it is the source of truth, and openFirstPage clears pageState.

Both platform calls can come back with nothing, and I treat that as an ordinary outcome. If saveState returns null, capturePageState returns null and no entry is written. If restoreState returns null, openFirstPage falls through to webView.loadUrl(url), which is what happens today. While the panel is showing I save nothing on purpose: the only sensible continuation is a new attempt at the starting url, and the missing entry leads there.

Running the examples through the new lines: with A opened and B showing, a kept root finds refreshLayout not visible, so onCreateView only detaches and returns it, and B is still there with A behind it. For a recreated fragment, onCreate finds the bundle, onCreateView inflates, and restoreState gives back a list positioned on B, which the web view then loads. With the panel up over a failed A, the kept root hides the panel, shows the web view and requests A; the recreated one has no bundle and requests A in a new layout.

Newly opened screens are not affected. MessageCenterFragment and UserCenterFragment each obtain their screen through newInstance, so rootView and pageState are both null and the given url is loaded. What does change is that coming back to an existing screen no longer refreshes its content as a side effect. That is the point of the work, though it means a page left open for a long time is shown as it was when the root is kept.

There are limits I accept. restoreState brings back history and position in it, and the page itself is loaded again, so half-typed form input should not be expected to survive a full recreation. I also assume that BaseFragment does not destroy the web view or rebuild anything when the view goes away; the existing reuse of rootView already depends on that, but it is worth checking. The key for the bundle is a private constant with a specific name, to keep it clear of whatever the base class may save.

A test should pin down the branches separately. Calling onCreateView twice on one instance should return the same root and issue only one load of the starting url; doing so with the panel visible should issue a second load and leave the panel GONE and the web view VISIBLE. Saving on B and creating a new instance from that state should end on B with canGoBack true. Saving a recreated instance before its view exists should write the same bundle it received, and a state without the entry should open the starting url.

@@ -2,8 +2,9 @@
  * Shows a web page for a given url on a screen with a title bar, and shows a refresh panel when
  * the starting page fails to load. newInstance stores the url both on the field and in the
  * arguments, and onCreateView reads it back from the arguments when the field is null. The root
- * view is kept across view recreations, and the back title steps through web history before
- * leaving the fragment.
+ * view is kept across view recreations together with the page it shows, and the web history is
+ * saved so that a recreated fragment reopens the page the user was on. The back title steps
+ * through web history before leaving the fragment.
  */
 package com.obbedex.services.external.hex;
 
@@ -21,7 +22,11 @@
 import com.obbedex.services.view.webview.WebViewEx;
 
 public class WebLinkFragment extends BaseFragment implements FragmentBackHandler {
+    private static final String KEY_PAGE_STATE = "web_link_page_state";
+
     private String url;
+    // Web history of an earlier instance, held until the web view is built.
+    private Bundle pageState;
     private TitleBarView titleBar;
     private WebViewEx webView;
     private View refreshLayout;
@@ -43,6 +48,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because the fragment may be saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A recreated fragment has a null field, so the url is restored from the arguments.
         if (url == null && getArguments() != null) {
@@ -50,6 +64,10 @@
         }
         if (rootView == null) {
             rootView = inflater.inflate(ResourceHelper.getResId("layout", "mumu_sdk_uc_web_link"), container, false);
+            setUpTitleBar();
+            setUpWebView();
+            setUpRefreshLayout();
+            openFirstPage();
         } else {
             // A kept root may still be attached to its old container. A view can have only one
             // parent, so any pending transition is ended and the view is detached before it is
@@ -59,7 +77,16 @@
                 vg.endViewTransition(rootView);
                 vg.removeView(rootView);
             }
-        }
+            // The kept web view still shows the page the user was on, so it is left alone. Only
+            // a starting page that failed is tried again.
+            if (refreshLayout.getVisibility() == View.VISIBLE) {
+                loadStartPage();
+            }
+        }
+        return rootView;
+    }
+
+    private void setUpTitleBar() {
         titleBar = (TitleBarView) rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_feedback_title_bar_view"));
         titleBar.setCloseClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +100,9 @@
                 back();
             }
         }, null);
-
+    }
+
+    private void setUpWebView() {
         webView = (WebViewEx) rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_uc_webview"));
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setDelegate(new DefaultJsCallbacks() {
@@ -118,23 +147,56 @@
                 }
             }
         });
-
+    }
+
+    private void setUpRefreshLayout() {
         refreshLayout = rootView.findViewById(ResourceHelper.getResId("id", "mumu_sdk_uc_webview_refresh_layout"));
         View refresh = refreshLayout.findViewById(ResourceHelper.getResId("id", "mumu_sdk_uc_webview_refresh"));
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry hides the panel, shows the web view again and reloads the starting url
-                // with cleared history.
-                refreshLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.clearHistory();
-                webView.loadUrl(url);
+                loadStartPage();
             }
         });
-
+    }
+
+    private void openFirstPage() {
+        // A recreated fragment continues from its saved history. Without one, or when it cannot
+        // be restored, the starting url is loaded.
+        Bundle state = pageState;
+        pageState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void loadStartPage() {
+        // Retry hides the panel, shows the web view again and reloads the starting url with
+        // cleared history.
+        refreshLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.clearHistory();
         webView.loadUrl(url);
-        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a web view the state of the earlier instance is still unused and is passed on.
+        Bundle state = webView == null ? pageState : capturePageState();
+        if (state != null) {
+            outState.putBundle(KEY_PAGE_STATE, state);
+        }
+    }
+
+    private Bundle capturePageState() {
+        // While the refresh panel is shown there is no page to return to, so nothing is saved
+        // and the next instance loads the starting url.
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
     }
 
 }
